Stored lists and maps can't be read back with their element types today. Reading only accepts a plain class, so a saved list of profiles comes back holding Gson's generic map objects instead of profiles. Callers need a way to read back parameterized collections properly.

Right now saveObject serialises any value with the shared gson, but getObject only takes a Class<T>. For a generic value that is not enough. If a caller saves a List of Profile and reads it with List.class, Gson has no element type to go on. It fills the list with LinkedTreeMap entries, and the caller only finds out with a ClassCastException when it touches an element. The write side already handles these values, so the gap is purely on the read side.

I want a sibling of getObject that takes a java.lang.reflect.Type. A caller can then pass something like new TypeToken<List<Profile>>(){}.getType() from Gson and get real Profile elements back. The new method reads the string the same way the existing one does: getString(key, null) falls back to "", and isAllNotEmpty turns that into a null result. It then hands the JSON to the same gson, so the date format and the exclusion strategy still match what saveObject wrote.

I could instead rewrite the Class version to delegate to the Type version. But gson.fromJson(String, Class) casts the result through the wrapped class, and the Type variant does not. Delegating would move where a type mismatch surfaces for existing callers. So I leave the Class version exactly as it is and add the new method next to it, with a short duplicated empty check. The only other change is the import of Type.

Overload resolution is the edge I need to be sure of. A call like getObject("profile", Profile.class) still binds to the Class<T> overload, because Class is a subtype of Type and therefore more specific. Existing code keeps the cast behaviour it has today. A bare null second argument also resolves to the Class overload, so nothing becomes ambiguous.

For the examples: with an absent key, the new method returns null, as the Class version does. With a saved list of one Profile, the read today via List.class gives a list whose single element is a LinkedTreeMap. Through the new overload with the TypeToken type, it gives a list whose element is a Profile with its fields filled in. A test should save such a list and assert that the element is a Profile instance. It should also confirm that the existing Class-based read is unchanged.

@@ -17,6 +17,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 
 public class PrefManager<T extends Serializable>  implements IPrefAccessor {
     public static PrefManager instance;
@@ -65,6 +66,20 @@
 
     }
 
+    public <T> T getObject(String key, Type type) {
+        // For parameterized values such as lists or maps, where a plain Class loses the element
+        // type; pass a Type built with Gson's TypeToken. A missing or empty value gives null, as
+        // in the Class variant.
+        String json = getString(key, null);
+        if (!isAllNotEmpty(json)) {
+            return null;
+        }
+
+        // Same gson as saveObject, so the date format and exclusion strategy match on read.
+        return gson.fromJson(json, type);
+
+    }
+
     public void saveObject(String key, Object value) {
         try {
             // If toJson throws, the stack trace is printed and nothing is written, so the key
